Hardware reports installed and pending versions for the application and WiFi firmware, but nothing says whether an update is actually waiting. Every caller, including the JavaScript side that receives the hardware map, has to compare the two versions itself and handle the null cases. A pending version equal to the installed one should not count as an update. We want the hardware model to answer "is an app update pending?" and "is a WiFi update pending?" directly, and to carry both answers as booleans in the map it produces, so all consumers get the same result.

Today the class holds four nullable FirmwareVersion fields: mInstalledApp, mPendingApp, mInstalledWiFi and mPendingWiFi. internalRead clears all four and then fills them from the Software entries whose version strings are non-empty and parse. toJSON writes each one as its semver text or as an explicit null. There is no notion of an update being due. Any consumer that wants to know has to fetch both versions, handle null on either side and compare them. The upgrade task already reads getPendingApp on its own, and the version-noting task does the same kind of work for WiFi with its own comparison.

The need comes straight from how these fields are filled. A pending slot can be null because the message left it out, because the string was empty, or because it failed to parse. An installed slot can be null for the same reasons. A pending value can also be the same version that is already installed. "Pending is non-null" is therefore the wrong test, and each consumer has to work out the right one again.

I plan two read-locked getters, isAppUpdatePending and isWiFiUpdatePending, written in the same lock, copy, unlock shape as the existing getters. Both call one private static helper that takes an installed and a pending version. The helper returns false when pending is null. It returns true when pending exists and installed is null, because a known target with an unknown current version is worth flagging. Otherwise it returns true only when the two semver texts differ. toJSON gains two boolean keys, appUpdatePending and wifiUpdatePending. They are computed from the fields through the same helper inside the read lock toJSON already holds, so it does not take the lock a second time. The toJSON comment gets a sentence about the two keys.

I compare by toString rather than adding an equality call on FirmwareVersion. The toJSON comment already treats toString as the canonical semver text, for example "1.2.3", and that is exactly what goes over the bridge. The flag therefore agrees with what JavaScript would see if it compared the strings itself. FirmwareVersion probably has its own comparison method, since the version-noting task compares versions somehow. Relying on it here would tie this class to behaviour I have not checked. Text equality is enough to answer "differs or not".

I chose a boolean rather than an ordering such as "newer" on purpose. The device decides what pending means, and a pending version lower than the installed one is still an action the device will take. Reporting it as pending is more honest than hiding it.

Some examples, with installed and pending in that order. "1.2.3" and "1.3.0" give true. "1.2.3" and "1.2.3" give false, because the texts match. A pending string that failed to parse leaves mPendingApp null, so the result is false no matter what is installed. An installed string that failed to parse with a pending of "1.3.0" gives true. Today the map for the first two cases differs only in the pendingApp string. With the change it also carries appUpdatePending as true in the first case and false in the second, and it always carries wifiUpdatePending.

Nothing existing changes. Every current key keeps its value and its order, the getters used elsewhere are untouched, and the two new keys are additive, so JavaScript code that ignores them behaves as before. The helper is static and pure, which keeps it safe to call under the read lock without touching lock state. Because update() rebuilds all four fields under the write lock, a reader never sees a half-updated pair.

A test should build a protocol Hardware with an application Software entry and check four combinations of the app flag: both versions equal, both different, pending missing, and installed missing. It should repeat this for the WiFi package so the two flags cannot be crossed. It should also check that an unparsable pending string yields false, and that toJSON carries both booleans with values that match the getters.

@@ -99,6 +99,17 @@
 	}
 	private FirmwareVersion mPendingApp;
 	
+	/**
+	 * True when a pending application version is present and its semver text differs from the
+	 * installed one, including when no installed version is known.
+	 */
+	public boolean isAppUpdatePending(){
+		this._lock.readLock().lock();
+		boolean result = isUpdatePending(this.mInstalledApp, this.mPendingApp);
+		this._lock.readLock().unlock();
+		return result;
+	}
+	
 	public FirmwareVersion getInstalledWiFi(){
 		this._lock.readLock().lock();
 		FirmwareVersion result = this.mInstalledWiFi;
@@ -114,6 +125,16 @@
 		return result;
 	}
 	private FirmwareVersion mPendingWiFi;
+	
+	/**
+	 * Same rules as isAppUpdatePending, applied to the WiFi firmware versions.
+	 */
+	public boolean isWiFiUpdatePending(){
+		this._lock.readLock().lock();
+		boolean result = isUpdatePending(this.mInstalledWiFi, this.mPendingWiFi);
+		this._lock.readLock().unlock();
+		return result;
+	}
 	
 	/**
 	 * Reads without the lock. Unlike the other model classes here, this constructor is public and
@@ -128,6 +149,20 @@
 		this._lock.writeLock().lock();
 		this.internalRead(hardware);
 		this._lock.writeLock().unlock();
+	}
+	
+	/**
+	 * Compares by semver text, as toJSON writes it. A missing pending version never counts as
+	 * pending; a pending version with no known installed version always does.
+	 */
+	private static boolean isUpdatePending(FirmwareVersion installed, FirmwareVersion pending){
+		if(pending == null){
+			return false;
+		}
+		if(installed == null){
+			return true;
+		}
+		return !pending.toString().equals(installed.toString());
 	}
 	
 	private void internalRead(com.veldanex.protocol.Model.Hardware hardware){
@@ -206,7 +241,8 @@
 	/**
 	 * The model is written as its enum number, and revision and serial are written as they stand.
 	 * Each version is written as its semver text, for example "1.2.3", or as an explicit null when
-	 * absent.
+	 * absent. The appUpdatePending and wifiUpdatePending booleans follow isAppUpdatePending and
+	 * isWiFiUpdatePending.
 	 */
 	public WritableMap toJSON(){
 		WritableMap ret = new WritableNativeMap();
@@ -246,6 +282,9 @@
 			ret.putNull("pendingWiFi");
 		}
 		
+		ret.putBoolean("appUpdatePending", isUpdatePending(this.mInstalledApp, this.mPendingApp));
+		ret.putBoolean("wifiUpdatePending", isUpdatePending(this.mInstalledWiFi, this.mPendingWiFi));
+		
 		super._lock.readLock().unlock();
 		return ret;
 	}
